The search screen filters phrases as you type, but the rows it shows give no hint of why each one matched. The query can sit anywhere inside a long phrase, so finding it means rereading the whole row. Each row should visibly mark every place where the typed text appears, ignoring case, just as the filter does. Rows should stay unmarked when the box is empty or has only spaces, and when the list is rebuilt without a filter. Nothing else about filtering, ordering, scrolling or opening a phrase should change.

Today `refreshList(true)` reads the box and passes it to `searchPhrases`. It wraps the matching rows in a new `SearchAdapter` and scrolls to the ROWID phrase. `SearchAdapter.getView` then sets each row's text to `Html.fromHtml(cleanText(phraseItem.text))`. The adapter only receives the list, never the query, so nothing in `getView` could mark the match even if it tried. That is the gap: the filter knows what matched, and the row renderer does not.

The first thing the adapter needs is the query itself. I give `SearchAdapter` a `query` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an empty string, so the unfiltered branch of `refreshList` keeps calling it unchanged and gets plain rows. In the filtered branch I read the box once into a local `query` and use that one value for both `searchPhrases` and the adapter. That way the filter and the highlight can never disagree about which text was searched.

The marking itself happens on the rendered text, not on the raw phrase. One could insert tags such as a span or bold around matches in the raw string before `Html.fromHtml`. But phrases can carry their own markup, and a match can straddle or sit inside a tag. Splicing tags into that string would break the HTML. Instead, a new `highlightMatches` helper takes the `Spanned` that `fromHtml` returns and copies it into a `SpannableStringBuilder`, which keeps the existing spans. It then scans `rendered.toString()` and lays a `BackgroundColorSpan` over each hit. A background colour rather than a bold style also avoids fighting the custom Poppins typeface that `getView` already sets.

For the comparison I use `String.regionMatches(true, index, query, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift offsets between the lowered copy and the real text. A span at the wrong offset could even throw. `regionMatches` compares in place on the original indexes, so the span bounds always fit the rendered text. This is not exactly the same test as `toLowerCase().contains` in `searchPhrases`, but for ordinary text the two agree. The worst outcome of a difference is a row with no mark, not a wrong filter.

The scan moves left to right. After a hit it jumps by the query length, and otherwise it advances one character, so matches never overlap. For example, with "aa" in "aaa" only indexes 0 to 2 are marked. A query of "te" on "Tea tee" marks 0 to 2 and 4 to 6. The loop condition `index + length <= plain.length()` stops before any region that would run past the end.

A blank or whitespace-only query returns the rendered text untouched. This mirrors `searchPhrases`, which treats such a query as no filter and returns `allPhrases` itself. Any other query is used untrimmed, again as the filter does. So " tea" highlights the space and the word together, which is exactly the substring that made the row match. `clear_click` sets the box to empty, which fires the watcher's filtered refresh with "", and then calls `refreshList(false)`. Both paths produce unmarked rows, so its comment stays true.

One edge case: the filter runs on the raw `phraseItem.text`, while the highlight runs on what is displayed. A query that only matches inside markup, such as "b>", or inside the "Listen" label that `cleanText` strips, keeps the row in the list but marks nothing. I accept that, because there is no visible text to mark, and I state it in the helper's comment. HTML entities go the other way. "&" matches a raw "&amp;" in the filter and also the rendered "&", so it is marked.

A worked example: the query is "tea" and the phrase is "Listen: A cup of <b>Tea</b>, please". `cleanText` drops "Listen", `fromHtml` renders ": A cup of Tea, please" with "Tea" in bold, and the row matches the filter. Under the present lines the row shows that bold text with no other cue. Under the new lines the same bold text also carries the background colour over indexes 11 to 14, the "Tea". Rows are recycled, but `setText` replaces the whole text each time, so a stale highlight cannot carry over from the previous binding.

Other pieces need only small touches. The highlight colour goes into one private constant on the activity, written as a literal ARGB int rather than parsed at class load. The three imports `SpannableStringBuilder`, `Spanned` and `style.BackgroundColorSpan` are added. The comments on `getView` and `refreshList` are extended to say that matches are marked. Scrolling with `indexOfId`, the item-click path through `getItemAtPosition`, `openPhrase` and its extras are all untouched. The list order and contents are unchanged, and the query forwarded to `WordPlayForm` is still read from the box.

A test should check that a filtered list marks every non-overlapping, case-insensitive occurrence at the right offsets on the rendered text, including when the phrase holds markup. It should also check that a blank query and the unfiltered list produce no `BackgroundColorSpan` at all. Finally, a query found only inside a tag should leave the row in the list with no mark.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,13 +51,21 @@
     private AdView adView;
     private ListView resultList;
     private EditText searchInput;
+    // Background laid behind each occurrence of the query in a result row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     private class SearchAdapter extends ArrayAdapter<PhraseItem> {
         private ArrayList<PhraseItem> items;
+        private String query;
 
         public SearchAdapter(Context context, int resource, ArrayList<PhraseItem> items) {
+            this(context, resource, items, "");
+        }
+
+        public SearchAdapter(Context context, int resource, ArrayList<PhraseItem> items, String query) {
             super(context, resource, items);
             this.items = items;
+            this.query = query;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +78,9 @@
                 textView.setTypeface(FontUtils.loadTypeface("fonts/Poppins-Regular.ttf", Category2SearchActivity.this));
                 textView.setTextColor(Color.BLACK);
                 // The text goes through cleanText and is then parsed as HTML, so markup stored in
-                // a phrase is rendered rather than shown literally.
-                textView.setText(Html.fromHtml(Category2SearchActivity.this.cleanText(phraseItem.text)));
+                // a phrase is rendered rather than shown literally. Matches of the adapter's query
+                // are then marked on the rendered text, never inside the markup.
+                textView.setText(Category2SearchActivity.this.highlightMatches(Html.fromHtml(Category2SearchActivity.this.cleanText(phraseItem.text)), this.query));
             }
             return row;
         }
@@ -105,6 +117,31 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the rendered row text with a background
+     * colour, scanning left to right without overlaps. A blank or whitespace-only query leaves the
+     * text unmarked, and so does a query found only inside markup or the removed "Listen" label.
+     * The query is used untrimmed, as in searchPhrases.
+     */
+    private CharSequence highlightMatches(Spanned rendered, String query) {
+        if (query.trim().isEmpty()) {
+            return rendered;
+        }
+        String plain = rendered.toString();
+        int length = query.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     private void openPhrase(PhraseItem phraseItem) {
@@ -122,7 +159,8 @@
     }
 
     /**
-     * When filtered, the list shows the current query's matches; otherwise every phrase.
+     * When filtered, the list shows the current query's matches with the query highlighted in each
+     * row; otherwise every phrase, unmarked.
      * Either way it scrolls to the phrase whose id came in the ROWID extra. A missing key reads as
      * 0. Any exception, including missing extras, is swallowed after the adapter is set, so only
      * the scroll is skipped.
@@ -130,8 +168,9 @@
     private void refreshList(boolean filtered) {
         try {
             if (filtered) {
-                ArrayList<PhraseItem> results = searchPhrases(this.searchInput.getText().toString());
-                this.resultList.setAdapter(new SearchAdapter(this, R.layout.searchrow, results));
+                String query = this.searchInput.getText().toString();
+                ArrayList<PhraseItem> results = searchPhrases(query);
+                this.resultList.setAdapter(new SearchAdapter(this, R.layout.searchrow, results, query));
                 this.resultList.setSelection(indexOfId(getIntent().getExtras().getInt("ROWID"), results));
                 return;
             }
